In the artwork, draft and colour palette lists, a refresh is scheduled shortly after scrolling stops, but nothing takes it back if the user starts scrolling again. The refresh then runs in the middle of the new scroll, and several quick stops each schedule their own. The artwork list can also stack several of the refreshes that an upward scroll near the top triggers.

A stop should lead to a refresh only if the list stays at rest for the existing delay. At most one refresh of each sort should be waiting, with the newest replacing the older one. The delays stay unchanged.

For kinds 1, 2 and 3, `onScrollStateChanged` does the same thing three times. When `newState` is `SCROLL_STATE_IDLE`, it creates a new `Handler()`, builds a runnable for the fragment in `target` and posts it with a delay of 50 ms. The comment in the kind 1 branch says that the refresh runs 50 ms after scrolling comes to rest, which suggests that the refresh is meant for a list that is standing still.

The code does not hold to that intention. Neither the `Handler` nor the runnable is kept anywhere, so once the refresh is posted, nothing in these branches can withdraw it. They also ignore every state other than idle, so a drag that starts during the 50 ms goes unnoticed. The cause is therefore a missing reference as much as a missing condition: even a branch for the dragging state would have nothing to cancel.

Take kind 1 with idle at 0 ms, dragging at 30 ms and idle again at 400 ms. Today the first refresh runs at 50 ms, while the finger is moving the list, and a second one runs at 450 ms. With the new code the change to dragging removes the first refresh at 30 ms, and only the one at 450 ms runs. With idle at 0 ms, dragging at 10 ms and idle at 40 ms, the present code refreshes at 50 ms and at 90 ms, while the new code refreshes once, at 90 ms.

I give the listener one `Handler` and a `restRefresh` field that remembers the queued runnable. `updateRestRefresh` receives every state change for kinds 1 to 3. It first removes whatever is remembered, and it queues a new runnable only when the new state is idle. Cancelling on any state change, rather than only on dragging, also covers a programmatic smooth scroll, which goes straight from idle to settling. No refresh is lost for good, because the scroll that cancels one ends in an idle state that queues the next.

An obvious alternative is to leave the posting as it is and check the scroll state when the runnable fires. That would mean changing three runnable classes, or wrapping each runnable here. It would also miss the case with two quick stops: the list is idle at 50 ms and at 90 ms, so both refreshes would pass the check. Removing the queued callback handles both cases in one place. `recyclerView.postDelayed` would work as well, but a `Handler` owned by the listener stays closer to what the code already does and does not depend on which view delivers the callback.

The near-top refresh in `onScrolled` needs different treatment. It is queued while the list is moving, 200 ms ahead, when `dy` is negative and the vertical offset is below 500. If it shared the `restRefresh` field, the normal change from dragging to settling or idle would cancel it, and since `isScrollCheckPending` is already cleared by then, the refresh might never happen. So it gets its own field, `topRefresh`, and its own function, `queueTopRefresh`, which replaces an older waiting refresh but takes no notice of the scroll state.

Stacking is possible there only if the fragment sets `isScrollCheckPending` again within 200 ms, which it can probably do, though I still have to check where the flag is set. Suppose `dy` is -12 at offset 300 at 0 ms, and the same happens with the flag set again at 120 ms. Today the refreshes run at 200 ms and 320 ms; afterwards only the one at 320 ms runs. The remaining refresh comes later than the first one would have, which I accept because it follows the most recent scroll. The conditions around the call and the clearing of the flag stay as they are.

The two sorts of artwork refresh pass different second arguments to `ArtworkRefreshRunnable`, 1 after a stop and 0 near the top. I treat them as separate requests, so one of each may still be waiting at the same time. Merging them would require knowing that one makes the other unnecessary, and nothing in this code says so.

The shared `Handler` is now created together with the listener, so I bind it to `Looper.getMainLooper()` instead of relying on the constructing thread. `CustomFadingEdgeRecyclerview` creates its listener with kind 4, and a view can be inflated away from the main thread, where a plain `Handler()` would throw if that thread has no looper. Scroll callbacks arrive on the main thread, so the runnables keep running where they run now. The constructor keeps its two parameters, and `BaseArtworkFragment`, which registers with kind 1, needs no change.

Holding on to the last runnable does not lengthen any lifetime worth worrying about. The runnables are built from `target`, which the listener already holds for as long as it exists. Calling `removeCallbacks` for a runnable that has already run does nothing, so the fields need no reset when a refresh completes. The two delays become named constants next to each other, because the comments of the new functions refer to them.

Tests should drive the listener with a controllable main looper. For each of kinds 1 to 3, idle followed by 50 ms of quiet must give one refresh, idle followed by dragging or settling within that time must give none, and two quick stops must give one, timed from the second. For kind 1, a near-top refresh must survive a change to settling and to idle, and a second near-top trigger within 200 ms must leave a single refresh.

@@ -1,6 +1,7 @@
 package androidx.recyclerview.widget
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sec.penup.ui.artwork.ArtworkRefreshRunnable
 import com.sec.penup.ui.artwork.BaseArtworkFragment
@@ -14,27 +15,24 @@
 /** Scroll listener shared by several screens; [kind] selects the behaviour and [target] holds the object it acts on. */
 class IndexedScrollListener(@JvmField val target: Any?, @JvmField val kind: Int) : RecyclerView.OnScrollListener() {
 
+  // Bound to the main looper, since the listener may be built on another thread.
+  private val handler = Handler(Looper.getMainLooper())
+
+  /** Last refresh queued when the list came to rest; null once a state change has cancelled it. */
+  private var restRefresh: Runnable? = null
+
+  /** Last refresh queued by scrolling up near the top; state changes leave it alone. */
+  private var topRefresh: Runnable? = null
+
   /**
    * Acts only for selectors 1 to 7; any other value of kind, including 0, is ignored here.
+   * Selectors 1 to 3 refresh only if the list stays at rest, see [updateRestRefresh].
    */
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     when (kind) {
-      1 -> {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // The refresh runs 50 ms after scrolling comes to rest.
-          Handler().postDelayed(ArtworkRefreshRunnable(target as BaseArtworkFragment, 1), 50L)
-        }
-      }
-      2 -> {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          Handler().postDelayed(DraftRefreshRunnable(target as DraftRecyclerFragment, 1), 50L)
-        }
-      }
-      3 -> {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          Handler().postDelayed(ColorViewRunnable(target as ColorPaletteFragment2, 2), 50L)
-        }
-      }
+      1 -> updateRestRefresh(newState) { ArtworkRefreshRunnable(target as BaseArtworkFragment, 1) }
+      2 -> updateRestRefresh(newState) { DraftRefreshRunnable(target as DraftRecyclerFragment, 1) }
+      3 -> updateRestRefresh(newState) { ColorViewRunnable(target as ColorPaletteFragment2, 2) }
       4 -> {
         val recyclerview = target as CustomFadingEdgeRecyclerview
         // True while dragging or settling; invalidate forces a redraw so the new state is drawn.
@@ -72,6 +70,30 @@
   }
 
   /**
+   * Cancels the waiting rest refresh on every state change. Coming to rest then queues a new one,
+   * which runs after [REST_REFRESH_DELAY_MS] unless scrolling resumes first.
+   */
+  private fun updateRestRefresh(newState: Int, createRefresh: () -> Runnable) {
+    restRefresh?.let { handler.removeCallbacks(it) }
+    restRefresh = null
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      val refresh = createRefresh()
+      restRefresh = refresh
+      handler.postDelayed(refresh, REST_REFRESH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Queues [refresh] to run after [TOP_REFRESH_DELAY_MS], in place of an earlier one that still
+   * waits. It is queued in mid-scroll, so a later state change must not cancel it.
+   */
+  private fun queueTopRefresh(refresh: Runnable) {
+    topRefresh?.let { handler.removeCallbacks(it) }
+    topRefresh = refresh
+    handler.postDelayed(refresh, TOP_REFRESH_DELAY_MS)
+  }
+
+  /**
    * Only selectors 0, 1, 5 and 6 respond to scroll deltas.
    */
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,7 +111,7 @@
           // The check runs once per pending flag. A refresh is posted 200 ms later only when
           // scrolling up within 500 px of the top, and the flag clears either way.
           if (dy < 0 && recyclerView.computeVerticalScrollOffset() < 500) {
-            Handler().postDelayed(ArtworkRefreshRunnable(fragment, 0), 200L)
+            queueTopRefresh(ArtworkRefreshRunnable(fragment, 0))
           }
           fragment.isScrollCheckPending = false
         }
@@ -100,4 +122,12 @@
       }
     }
   }
+
+  private companion object {
+    /** How long the list must stay at rest before it is refreshed. */
+    const val REST_REFRESH_DELAY_MS = 50L
+
+    /** Delay of the refresh that follows an upward scroll near the top. */
+    const val TOP_REFRESH_DELAY_MS = 200L
+  }
 }
